Collected signal parameters can only be text today: one number or boolean among them throws ClassCastException and the whole set is lost. Accept numeric and boolean values too, delivering them in the bundle as text. Strings, nulls and unsupported types should behave as now.

The loop that fills the bundle casts every map value straight to String, and its own comment admits that anything else throws ClassCastException. A single count or flag in signalParams.c therefore aborts the loop, and the entries that were perfectly good text never get delivered either. Whoever collects a signal has to remember to stringify it beforehand, although numbers and booleans have an obvious text form.

One alternative is to pick putInt, putBoolean and so on by type. I decide against it because the bundle holds only strings today, and code that reads it with getString would get null for a typed entry. Such a reader is probably on the other side of the n40, so keeping every entry a string is the compatible choice. I also don't want String.valueOf on everything: it would turn a null into the word "null" and would quietly send a list or some arbitrary object as whatever its toString happens to produce.

So a small private helper, toSignalText, writes Number and Boolean values with toString and leaves the String cast in place for the rest. Take a map with "lang" mapped to "en" and "retries" mapped to the Integer 3. Under the present lines the Integer reaches the cast and ClassCastException comes out; under the new ones the bundle holds "en" and "3". A Boolean true becomes "true", and a Double 1.0 becomes "1.0", with no dependence on the device locale.

A null value still passes the cast and is stored as a null string, and a list still throws, which keeps a genuine mistake visible. Keys stay cast to String as they are. The comment in the loop has to change, since it would no longer be true. A test should pin down an Integer, a Boolean, a plain string and a null in one map, plus a list value that still raises ClassCastException.

@@ -34,6 +34,17 @@
         this.extra = extra;
     }
 
+    /*
+     * Gives the text form of one signal value. Numbers and booleans are written out as text. Any
+     * other value must already be a String or null, otherwise this throws ClassCastException.
+     */
+    private static String toSignalText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     @Override
     public final Object apply(Object first) {
         switch (this.kind) {
@@ -64,9 +75,9 @@
                 Object creator = n40.CREATOR;
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) signalParams.c.entrySet()) {
-                    // Every map value is cast to String, so a non-string value throws
-                    // ClassCastException here.
-                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
+                    // The bundle holds strings only, so numbers and booleans go in as text. A value
+                    // of any other non-string type throws ClassCastException here.
+                    bundle.putString((String) entry.getKey(), toSignalText(entry.getValue()));
                 }
                 // The result mixes fields from the parameters with fields d and J of the request
                 // info.
